Switching the overlay to a plain message cannot set or clear its title. A title left by an earlier spinner-with-message call stays on screen above an unrelated message. Callers need a way to show a message with its own title, or with no title.

Today `showMessage(View, String)` finds only `R.id.message` and `R.id.spinner`. It sets the text, makes the message VISIBLE even when it is empty, hides the spinner and shows the overlay. It never touches `R.id.title`. `showSpinnerWithMessage(View, String, String)` is the only method that writes a title, and `hide` leaves the children as they are. Suppose an overlay was last shown with the title "Upload" and then moves to a plain message. The old title stays VISIBLE above the new text. Nothing in the helper lets the caller replace or drop it. The javadoc also fails to warn about this, even though `showSpinner` documents the same behaviour.

I want a three-argument `showMessage(View, String title, String msg)` overload. It handles the title exactly as `showSpinnerWithMessage` does: it sets the text, then makes the label VISIBLE when `StringHelper.isStringValid(title)` holds and GONE otherwise. After that it delegates to the existing two-argument method for the message, the spinner and the overlay. I considered changing the two-argument version to pass a null title, as `showSpinnerWithMessage(View, String)` does. That would silently hide titles for current callers such as the comparables chart screen's `showMessage(pb, "Sending Charts...")`, so the existing method keeps its behaviour. I only update its javadoc to say that the title is left as it was.

The overload checks for a null view itself before looking up the title, and it lets the delegate repeat that check. A missing title child is skipped silently, in line with `showMessage`. Like `showMessage`, the overload does not reset the background. A test should pin down three cases. A valid title shows the label with that text. A null or empty title leaves the label GONE. The message is VISIBLE and the spinner is GONE in either case.

For example, after `showSpinnerWithMessage(pb, "Upload", "Sending")`, a call to `showMessage(pb, "Sent")` still shows "Upload" and "Sent". With the new overload, `showMessage(pb, null, "Sent")` shows only "Sent" with the title GONE. `showMessage(pb, "Done", "Sent")` shows "Done" above "Sent".

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Shows the message and hides the spinner; msg is made visible even when empty, unlike in
-     * showSpinnerWithMessage.
+     * Shows the message and hides the spinner; the title, if present, is left as it was. msg is
+     * made visible even when empty, unlike in showSpinnerWithMessage.
      */
     public static void showMessage(View view, String msg) {
         if (view != null) {
@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Like showMessage(View, String), but also sets the title, which is GONE when it fails
+     * StringHelper.isStringValid, as in showSpinnerWithMessage.
+     */
+    public static void showMessage(View view, String title, String msg) {
+        if (view != null) {
+            TextView titleLabel = (TextView) view.findViewById(R.id.title);
+
+            if (titleLabel != null) {
+                titleLabel.setText(title);
+                if (StringHelper.isStringValid(title)) {
+                    titleLabel.setVisibility(View.VISIBLE);
+                } else {
+                    titleLabel.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        showMessage(view, msg);
+    }
+
     public static void hide(View view) {
         if (view != null) {
             // Children keep their own visibility, so the next show call sets them again.
